Captions on folder tiles and plain colour tiles are not centred. Each line is measured before the bold typeface is applied and without the glyph's left offset. Wider bold text lands right of centre and long descriptions can clip at the right edge. The lines should be centred as drawn.

In the four-line overload of drawTextToBitmap, the four paints get their size and colour first. Then the capital Z and each description are measured with getTextBounds, and only after that is the bold typeface put on all four paints. The paints that measure the text are therefore regular weight, while canvas.drawText draws bold glyphs. Bold text is wider than regular text at the same size, so txRect.width() understates what ends up on the tile. The start x, (width - rect width) / 2, puts every line too far right, by half the difference. On a narrow tile a long description can run off the right edge while space is left free on the left. The Z height that sets the line pitch also comes from the regular face, not the one drawn.

The other thing is how the start x is worked out. getTextBounds gives a rect whose left field is the ink's offset from the drawing origin, and the code ignores it. Centring the ink needs (width - rect width) / 2 - rect left. For most glyphs this offset is a pixel or two, but it adds to the same drift.

The simplest fix is to set the bold typeface on the four paints before any measuring, and to subtract txRectN.left when computing each start x. I considered measuring a second time after the typeface is set. That only adds calls and keeps two different sets of metrics in the same method. With the typeface set first, the Z height and all four widths come from the face that is drawn. The bottom baseline, the 6 px margen, the colours and what is drawn stay the same. Only the horizontal placement and the exact pitch move. drawTextToBitmapAtBottom already sets its bold typeface before measuring, and drawPrice draws with the same paint it measured. Neither needs this fix.

For example, take a 230 px tile where a description measures 100 px regular and 110 px bold, with a left offset of 2. Today the text starts at (230 - 100) / 2 = 65 and the ink covers roughly 67 to 177, which is right of centre. With the fix it starts at (230 - 110) / 2 - 2 = 58, and the ink covers 60 to 170, centred. An empty description measures zero and stays at the middle, as before. A null one still throws during measuring.

@@ -375,6 +375,12 @@
         textPaint3.setColor(color);
         textPaint4.setColor(color);
 
+        // The bold typeface is applied before measuring so the bounds match the glyphs drawn.
+        Typeface typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        textPaint1.setTypeface(typeface);
+        textPaint2.setTypeface(typeface);
+        textPaint3.setTypeface(typeface);
+        textPaint4.setTypeface(typeface);
         Rect txRect1 = new Rect(), txRect2 = new Rect(), txRect3 = new Rect(), txRect4 = new Rect();
         // Line pitch comes from the height of a capital Z rather than each string's own bounds, so
         // every row gets the same spacing.
@@ -387,17 +393,12 @@
         textPaint2.getTextBounds(description2, 0, description2.length(), txRect2);
         textPaint3.getTextBounds(description3, 0, description3.length(), txRect3);
         textPaint4.getTextBounds(description4, 0, description4.length(), txRect4);
-        Typeface typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        textPaint1.setTypeface(typeface);
-        textPaint2.setTypeface(typeface);
-        textPaint3.setTypeface(typeface);
-        textPaint4.setTypeface(typeface);
-        // Each line is centred horizontally; a 230 px tile and a 100 px text start at x = (230 -
-        // 100) / 2 = 65.
-        final int txStartX1 = (bm.getWidth() - txRect1.width())/2;
-        final int txStartX2 = (bm.getWidth() - txRect2.width())/2;
-        final int txStartX3 = (bm.getWidth() - txRect3.width())/2;
-        final int txStartX4 = (bm.getWidth() - txRect4.width())/2;
+        // Each line's ink is centred horizontally, allowing for the bounds' left offset; a 230 px
+        // tile and a 100 px text with left 0 start at x = (230 - 100) / 2 - 0 = 65.
+        final int txStartX1 = (bm.getWidth() - txRect1.width())/2 - txRect1.left;
+        final int txStartX2 = (bm.getWidth() - txRect2.width())/2 - txRect2.left;
+        final int txStartX3 = (bm.getWidth() - txRect3.width())/2 - txRect3.left;
+        final int txStartX4 = (bm.getWidth() - txRect4.width())/2 - txRect4.left;
 
         // Baselines step up from the bottom by the Z height plus the 6 px margin; with a 230 px
         // tile and a 25 px Z height they fall at 224, 193, 162 and 131.
